The consume warning dialog does some of its work twice and buries the rest. The coloured copy of the message is built before the dialog is shown, thrown away, then built again once the dialog exists. The green colour lookup is written out in two places, and the SMS and title code sits deep inside nested anonymous listeners, which makes the main method hard to follow. Please tidy this so the coloured message is built once and each step reads on its own. Callers, the dialog's appearance, the pre-filled SMS and the existing failure behaviour must all stay as they are.

The clearest oddity is in the first lines of showDialog. It takes phoneNum from the message and then calls setPhoneNumColor as a bare statement, so the coloured copy that comes back is dropped. Later, inside onDialogCreated, the same method is called with the same three arguments and that result goes to setCustomMessage. The context, message and phoneNum are all final, so the second call repeats the first: it searches the message again, looks the colour up again and allocates a second builder and span.

The tempting fix is to delete the bare call, since its result is unused. I do not think that is quite neutral. If phoneNum is null, indexOf throws; if the message does not contain phoneNum, start is -1 and setSpan rejects the range. Today both failures surface from showDialog itself, before showTwoBtnDialog is reached. With the bare call gone they would move into the creation callback, with the dialog already partly set up. A tidy-up should not shift where an exception comes from.

So I go the other way and keep the early call, but hold on to its result. A final local, coloredMessage, receives the builder, and the creation listener passes it to setCustomMessage. The work happens once, at the point where it first happens now, and any failure still arises there. The parameter type of setCustomMessage is not a concern, because the local has the same static type, SpannableStringBuilder, as the expression it replaces.

Sharing one builder deserves a moment's thought, because it is mutable. It is created afresh for each showDialog call, so two dialogs never share one. Within a single dialog it is handed over only in the creation callback, which probably runs once per dialog. Nothing else in showDialog touches it, and the plain message still goes to showTwoBtnDialog exactly as it does now.

Take a message such as "Reply Y to 12345 to confirm", and suppose getNumFromStr yields "12345". In the present lines the early call finds start at 11, colours positions 11 up to 16 and drops the builder; the callback then finds 11 again and colours the same range on a second builder, which is the one displayed. In the new lines the range 11 to 16 is worked out once, and that builder is displayed. The user sees the same green number either way.

An empty message is the other case worth following. Now, setPhoneNumColor declares style as null, tests the source and returns style, which is a roundabout way of returning null; that happens twice, and setCustomMessage receives null. Afterwards the method says return null outright, coloredMessage holds null, and setCustomMessage still receives null. With the early exit written plainly, style can be declared where the builder is created instead of starting out null and being reassigned. I leave the guard condition alone.

The second piece of duplication is the lookup of R.color.green through the context's resources, written out once for the span and once for the title text. I put it in a small private method, getGreenColor, that both use. I considered resolving the colour once at the top of showDialog and passing it around, but that would touch the resources even when the message is empty and there is no title layout to style, which the present code avoids. A method called at the same two points keeps the lookup where it already happens.

What remains is nesting. The confirm handler holds the whole construction of the SMS intent, and the creation handler holds every title adjustment, both several levels deep inside an argument list. Moving each body into a private static method, openSmsComposer and styleTitle, leaves the handlers saying what happens and lets the details sit at normal indentation. Named listener classes would be heavier: they would need fields for the context, the number and the coloured text, only to carry values the anonymous classes already capture.

I keep both conditions in the listeners rather than moving them into the new methods. The check that phoneNum is not empty still decides whether the composer opens at all, and the check on titleLayout still decides whether the title is styled. Inside the methods the statements keep their order: the smsto: address, ACTION_SENDTO, the sms_body extra of "Y", then startActivity; and for the title, centred gravity, zeroed margins, green text, then the layout params set back. The explanatory comments travel with the statements they describe.

Nothing should change for callers. ProductChargeActivity calls showDialog in two places, one of them with an empty title, and the public signature stays as it is, so both compile and behave as before. The new methods are private, so they add nothing for other code to rely on, and they use only types the old lines already use, so no import is needed.

If this is tested, the valuable checks are behavioural. One should confirm that the message handed to the dialog has a green span covering exactly the number, 11 to 16 in the example above. Another should confirm that pressing the confirm button starts an ACTION_SENDTO intent for smsto:12345 with sms_body set to "Y", and that nothing starts when the number is empty. A third should pin the early failure: with a number that is absent from the message, the exception must come out of showDialog before any dialog is requested. That last one guards against someone later treating the early build as redundant.

@@ -30,14 +30,12 @@
      * inserted at either edge of the number uncolored.
      */
     private static SpannableStringBuilder setPhoneNumColor(Context context, String source, String phoneNum) {
-        SpannableStringBuilder style = null;
         if (StringUtil.isNullOrEmpty(source)) {
-            return style;
+            return null;
         }
         int start = source.indexOf(phoneNum);
-        ForegroundColorSpan colorGreen = new ForegroundColorSpan(context.getResources()
-            .getColor(R.color.green));
-        style = new SpannableStringBuilder(source);
+        ForegroundColorSpan colorGreen = new ForegroundColorSpan(getGreenColor(context));
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
         style.setSpan(colorGreen, start, start + phoneNum.length(),
                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
@@ -52,7 +50,8 @@
      */
     public static void showDialog(final Context context, final String title, final String message) {
         final String phoneNum = StringUtil.getNumFromStr(message);
-        setPhoneNumColor(context, message, phoneNum);
+        // Built once, before the dialog is shown; the creation listener only applies it.
+        final SpannableStringBuilder coloredMessage = setPhoneNumColor(context, message, phoneNum);
         DialogUtil.showTwoBtnDialog(context,
                 title,
                 message,
@@ -64,12 +63,7 @@
                         // on screen behind the new activity.
                         dialog.dismiss();
                         if (!StringUtil.isNullOrEmpty(phoneNum)) { // 调用系统发送短信功能,点确定后,自动填充好手机号以及[Y]
-                            // The smsto: scheme with ACTION_SENDTO targets messaging apps, and the
-                            // sms_body extra pre-fills the reply text "Y".
-                            Uri uri = Uri.parse("smsto:" + phoneNum);
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            intent.putExtra("sms_body", "Y");
-                            context.startActivity(intent);
+                            openSmsComposer(context, phoneNum);
                         }
                     }
                 }, null, new CommonReaderDialog.DialogCreatedListener() {
@@ -78,25 +72,50 @@
                         // Runs after the dialog's views exist, which is why the colored message
                         // and the title styling are applied here rather than passed as plain
                         // arguments.
-                        dialog.setCustomMessage(setPhoneNumColor(context, message, phoneNum));
+                        dialog.setCustomMessage(coloredMessage);
                         LinearLayout titleLayout = dialog.getTitleLayout();
                         // The width is 87.5% of the screen; for example, a 1080-pixel-wide screen
                         // gives (int)(1080 × 0.875) = 945 pixels.
                         dialog.setLayoutParams((int) (ScreenUtil.getInstance()
                             .getScreenWidth() * 0.875));
                         if (titleLayout != null) {
-                            titleLayout.setGravity(Gravity.CENTER);
-                            TextView tv = (TextView) titleLayout.findViewById(R.id.title);
-                            // The title's existing layout params are reused with their margins
-                            // zeroed, so it centers against the full layout width.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            tv.setTextColor(context.getResources()
-                                .getColor(R.color.green));
-                            tv.setGravity(Gravity.CENTER);
-                            tv.setLayoutParams(layoutParams);
+                            styleTitle(context, titleLayout);
                         }
                     }
                 });
     }
+
+    /**
+     * Opens an SMS composer addressed to phoneNum with the reply text "Y" already filled in.
+     */
+    private static void openSmsComposer(Context context, String phoneNum) {
+        // The smsto: scheme with ACTION_SENDTO targets messaging apps, and the sms_body extra
+        // pre-fills the reply text "Y".
+        Uri uri = Uri.parse("smsto:" + phoneNum);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", "Y");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Centers the title inside titleLayout and colors it green.
+     */
+    private static void styleTitle(Context context, LinearLayout titleLayout) {
+        titleLayout.setGravity(Gravity.CENTER);
+        TextView tv = (TextView) titleLayout.findViewById(R.id.title);
+        // The title's existing layout params are reused with their margins zeroed, so it centers
+        // against the full layout width.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        tv.setTextColor(getGreenColor(context));
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the green shared by the highlighted number and the title.
+     */
+    private static int getGreenColor(Context context) {
+        return context.getResources().getColor(R.color.green);
+    }
 }
